The delay between the last activity stopping and the app being reported as backgrounded is fixed at 500 ms, and nothing outside the checker can change it. Integrators with slow activity transitions get spurious background and foreground pairs. Others want background handling, such as closing connections or pausing work, to happen sooner or later than that. The delay should be configurable both when the checker is built and afterwards, with 500 ms kept as the default. Existing code that builds the checker with only a callback must behave exactly as it does today. Nonsensical negative values should be rejected.

Today the checker counts started-minus-stopped activities in startCount. When onActivityStopped brings that count to zero, it posts stopRunnable through handler.postDelayed with a literal 500. When the runnable runs, it calls callback.onAppInBackground only if startCount is still zero. Any onActivityStarted in the meantime calls handler.removeCallbacks(stopRunnable), so a stop followed by a start inside that window never produces a background report. The window length is a magic number in the middle of onActivityStopped, and nothing else in the class controls it.

That number decides how the whole class behaves. It is the line between "the user switched screens" and "the user left the app". The right value depends on the host application. An app whose activities take a while to come up, or that shows another app's activity for a moment, can easily go past 500 ms between one activity's stop and the next one's start. That app sees onAppInBackground followed by onAppInForeground(false). In this library the callback is a Dispatcher, which probably tears something down on background and restores it on foreground, so a spurious pair like that is probably costly. An app that wants to react to leaving quickly might want a shorter window. Neither can get it without editing the class.

I make the delay an instance property. The no-argument path stays at 500 ms, which I expose as a public constant, DEFAULT_BACKGROUND_DELAY_MS, so callers can reason relative to it. I add a second constructor that takes the callback and a delay in milliseconds. The existing one-argument constructor delegates to it with the default. That matters because the library registers the checker as new LifecycleChecker(dispatcher) when it starts up. That call must keep compiling and keep the exact 500 ms behaviour, and delegation guarantees both.

I also add getBackgroundDelayMillis and setBackgroundDelayMillis. The checker is created inside the library and handed straight to registerActivityLifecycleCallbacks. An integrator who wants a different window is more likely to adjust an existing instance, once the library exposes it, than to build one. So constructor-only configuration would be too narrow. A setter alone would leave construction with the default and force an immediate second call, so I provide both. Both go through one private static checkDelay helper so the validation cannot drift between them.

I considered another way to parameterise this: replace the fixed delay with a strategy, or let the callback decide whether a background is real. That is far more than the problem needs. The existing design is a simple debounce, and the only knob a debounce has is its length. A single long keeps the class's shape, keeps stopRunnable unchanged, and keeps the callback interface untouched. Changing the interface would also break Dispatcher, which implements AppLifeCallback.

Validation: Handler.postDelayed tolerates a negative delay and simply runs the task as soon as possible. So a negative value would not crash, but it would silently mean "immediately". That is almost certainly a caller bug, such as a subtraction gone wrong, rather than an intent. I reject negative values with an IllegalArgumentException whose message includes the offending value. Zero stays allowed and has a well-defined meaning: the check is still posted asynchronously to the handler's queue rather than run inline. A start that is already queued ahead of it on the main looper can still cancel it. That is a legitimate "as fast as possible" setting.

The field is written by the setter and read in onActivityStopped. Lifecycle callbacks arrive on the main thread, but the setter could be called from anywhere, so I declare the field volatile. The synchronized helpers in the class guard only the counters, and wrapping a single long assignment in a lock would buy nothing over volatile.

Changing the delay while a check is pending needs a defined answer. The runnable is already in the handler queue with its original delay. Re-posting it would mean tracking when the last stop happened, which the class does not do. I leave the pending check alone and document that a new value takes effect from the next stop that brings startCount to zero. The check still consults startCount when it runs, so an early or late firing can never report background while an activity is started. The only cost is one window of the old length.

The comments also have to follow. The class header says a delayed background check is scheduled without giving the length. I extend it to say the delay is configurable and defaults to 500 ms. The Javadoc on stopRunnable says it is posted 500 ms after the last stop; that becomes "posted backgroundDelayMillis after the last stop". The comment in onActivityStarted says a stop followed by a start within 500 ms yields onAppInForeground(false) and never onAppInBackground. With a configurable delay that statement is only true by default, so it should speak of the configured background delay. The comment about the no-argument Handler binding to the constructing thread's Looper stays and moves into the two-argument constructor, which is now the one that actually creates the handler.

Here is a concrete case. A single activity stops at time t, which brings startCount from 1 to 0, and another activity starts at t+700 ms. Under the present lines the runnable fires at t+500 with startCount still 0, so onAppInBackground is called. At t+700 the start brings startCount to 1. isForeground is still true because nothing was destroyed, so onAppInForeground(false) follows. With the checker built with a delay of 1000 ms, the runnable would fire at t+1000. The start at t+700 removes it first, so only onAppInForeground(false) is reported and the background report never happens. With the default constructor, the same sequence behaves exactly as it does today.

A second case is a setter call during a pending check. The delay is 500, a stop at t posts the check, and at t+100 someone sets the delay to 2000. The check still fires at t+500 and reports background if nothing has started. A later stop at u posts a check for u+2000. Calling setBackgroundDelayMillis(-1) throws IllegalArgumentException, and the stored delay stays at its previous value, because validation runs before the assignment.

Tests should pin down several things. The one-argument constructor reports 500 from getBackgroundDelayMillis, and DEFAULT_BACKGROUND_DELAY_MS equals 500. The constructor and the setter both reject negative values and leave state untouched. Zero is accepted. With a Robolectric-style paused looper, advancing the clock by just under the configured delay after the last stop produces no onAppInBackground, and advancing past it produces exactly one. A start before the delay elapses suppresses the background report for both the default and a custom delay. A setter call while a check is pending does not change when that pending check fires.

Nothing else in the class has to move. The counters, their synchronized helpers, the onActivityDestroyed handling of isForeground, and the AppLifeCallback interface stay as they are. The callback sequence for any given event order is the same as before whenever the delay is 500.

@@ -3,7 +3,8 @@
  * created-minus-destroyed activities, and reports changes to an AppLifeCallback. The start that
  * lifts startCount from zero to one reports foreground. fromBack is true while isForeground is
  * false, which means before any start or after every created activity is destroyed. When the
- * started count drops to zero, a delayed background check is scheduled.
+ * started count drops to zero, a background check is scheduled after a configurable delay, which
+ * defaults to 500 ms.
  */
 package com.calrero.swift.emchat.lifecycle;
 
@@ -20,10 +21,21 @@
     private int activityCount;
     private AppLifeCallback callback;
 
+    /**
+     * Background delay used by the callback-only constructor.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+    /**
+     * How long, in milliseconds, startCount must stay at zero after the last stop before the app
+     * is reported as being in the background.
+     */
+    private volatile long backgroundDelayMillis;
+
     private Handler handler;
     /**
-     * Posted 500 ms after the last stop, it reports background only if startCount is still zero
-     * when it runs.
+     * Posted backgroundDelayMillis after the last stop, it reports background only if startCount
+     * is still zero when it runs.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
@@ -35,7 +47,19 @@
     };
 
     public LifecycleChecker(AppLifeCallback callback) {
+        this(callback, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a checker that reports background only after startCount has stayed at zero for
+     * backgroundDelayMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public LifecycleChecker(AppLifeCallback callback, long backgroundDelayMillis) {
+        checkDelay(backgroundDelayMillis);
         this.callback = callback;
+        this.backgroundDelayMillis = backgroundDelayMillis;
         // The no-argument Handler binds to the constructing thread's Looper, so the checker must
         // be built on a thread that has one, such as the main thread.
         handler = new Handler();
@@ -53,8 +77,8 @@
             callback.onAppInForeground(!isForeground);
         }
         // Cancels a background report still pending from a stop that brought startCount to zero. A
-        // stop followed by a start within 500 ms therefore yields onAppInForeground(false) and
-        // never onAppInBackground.
+        // stop followed by a start within the configured background delay therefore yields
+        // onAppInForeground(false) and never onAppInBackground.
         handler.removeCallbacks(stopRunnable);
         isForeground = true;
         LogUtil.showLog("onActivityStarted startCount = " + startCount);
@@ -74,7 +98,7 @@
     public void onActivityStopped(Activity activity) {
         decrease();
         if (startCount == 0) {
-            handler.postDelayed(stopRunnable, 500);
+            handler.postDelayed(stopRunnable, backgroundDelayMillis);
         }
         LogUtil.showLog(" onActivityStopped = " + startCount);
 
@@ -113,6 +137,31 @@
         activityCount--;
     }
 
+    /**
+     * Returns the delay, in milliseconds, between the last stop and the background report.
+     */
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Changes the delay, in milliseconds, between the last stop and the background report. The new
+     * value applies from the next stop that brings startCount to zero; a check that is already
+     * pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public void setBackgroundDelayMillis(long backgroundDelayMillis) {
+        checkDelay(backgroundDelayMillis);
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + delayMillis);
+        }
+    }
+
     public interface AppLifeCallback {
         void onAppInForeground(boolean fromBack);
 
